The quick-register tests read the first callback as soon as the tap or back press returns. Changing the password involves the server, so that callback can arrive later, which makes the tests flaky or fail. They should wait for it first, and check that exactly one report was made.

In the no-SIM test, tapping "btn_enter_game" with a valid password leads straight to `codes.get(0)` and `data.get(0)`. Only after that does the test wait for the `sf_change_psw_success` toast. That wait shows the password change does not finish within the tap. It probably needs a round trip to the test server, and the callback to the game probably comes only after it. If the callback lands after the tap returns, `codes` is still empty and `codes.get(0)` throws IndexOutOfBoundsException. The failure has nothing to do with what is being tested. The SIM test has the same shape: it reads `codes.get(0)` right after `onKeyDown` for back, with no wait.

The test already has the right tool. Around logout it calls `waitForCallbacks(2)` and `waitForCallbacks(4)` before reading by index. I will use the same helper before the first read in both tests. In the no-SIM test I will also wait for the toast before the callback checks, so the order of the waits follows the order of the work. I considered a fixed `Thread.sleep` like the one used for the button's one-tap-a-second limit. A sleep either slows every run or is still too short on a slow one, so waiting on the actual condition is better.

Waiting alone would loosen the index checks. The tests would then pass even if the dialog reported the registration twice, with `codes.get(0)` still being code 2. So after waiting for one callback, both tests also check that `codes.size()` is exactly 1. In the no-SIM case that also confirms the earlier rejected five-character attempt left nothing behind. In the SIM case it confirms that backing out reports the phone account once, not once for the back press and again for a dismiss.

Take the no-SIM run. Today, if the callback is posted after the server answers, the read happens while `codes` is `[]` and throws. With the change, the test blocks until the toast shows and `codes` is `[2]`, then checks size 1 and the generated "YJ…" name. For the SIM run, backing out gives `codes` as `[2]` with username "13800138000", and a second report would now fail on the size check.

@@ -63,11 +63,14 @@
 		Thread.sleep(1100); // the button takes one tap a second
 		type(success, "password_input", "newpass1");
 		view(success, "btn_enter_game").performClick();
-		// After a valid password the first callback carries code 2 and the same generated name,
-		// and the toast confirms the password change.
+		// The password change goes through the server, so the toast and the first callback may
+		// arrive after the tap returns; wait for both before reading them. The first callback
+		// carries code 2 and the same generated name, and it is the only one so far.
+		waitFor(() -> string("sf_change_psw_success").equals(ShadowToast.getTextOfLatestToast()));
+		waitForCallbacks(1);
+		assertEquals(1, codes.size());
 		assertEquals(Integer.valueOf(2), codes.get(0));
 		assertEquals(account, new JSONObject(data.get(0)).getString("username"));
-		waitFor(() -> string("sf_change_psw_success").equals(ShadowToast.getTextOfLatestToast()));
 
 		YijieUserCenter.logout(game, null);
 		// Waits until logout's callback is the second one recorded, so index 2 below belongs to
@@ -100,7 +103,10 @@
 		Dialog success = waitForDialog(RegisterSuccessDialog.class);
 		assertEquals("13800138000", text(success, "phone_account"));
 		success.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // the player goes back instead
-		// Leaving by back still reports code 2, with the phone number as the username.
+		// Leaving by back still reports code 2, exactly once, with the phone number as the
+		// username; the callback may come after the key press returns, so wait for it first.
+		waitForCallbacks(1);
+		assertEquals(1, codes.size());
 		assertEquals(Integer.valueOf(2), codes.get(0));
 		assertEquals("13800138000", new JSONObject(data.get(0)).getString("username"));
 	}
